RoomPerformanceDialog can present only one performance. Once the dialog has been created, calling setContent again changes nothing on screen, so the avatar, level badge and name of the first performer stay, and only the text can move on through upDate. A text given to upDate before the first show is lost as well. We want setContent to take full effect at any time, whether the dialog is showing or dismissed, and upDate to count before the first show too. An avatar that has not changed should not be loaded again. Existing calls must keep working.

The dialog has two ways in. setContent writes its four arguments into mAvatar, mContent, mLivel and mName and returns. onCreate then reads those fields once and pushes them into the views. Nothing reads them after that, so a later setContent changes the fields and nothing else. The comment on the method says as much: calls made after onCreate do not reach the views.

upDate has the opposite gap. It writes straight to tv_content and only when that view exists, so before creation it does nothing, and after creation it leaves mContent at the old value. The fields and the screen can therefore disagree in both directions. Between them, the two methods offer no way to move an existing dialog on to another performer, although the text alone can change.

An example shows it. Take setContent("a.png", 3, "Ann", "sings"), show the dialog, then call setContent("b.png", 15, "Bo", "dances"). Under the present lines the screen still has a.png, the badge at index 3, Ann and "sings", because only the four fields have moved. A following upDate("dances") makes it worse to look at: Ann's picture and name now stand above Bo's text. With the new lines the second setContent brings b.png, Bo and "dances" to the views, and with ten badges the level of 15 picks index 9, through the same Math.min clamp that onCreate applies today.

The gift view in the room creates this dialog, passes it the sender's avatar, level, nickname and skill content, and also calls upDate with the skill content. If that update reaches a dialog created for an earlier sender, the mixed picture above is probably what appears. Whether it ever does depends on when that view reuses its dialog, which still has to be checked. The calls themselves need no change, since both signatures stay as they are.

The smallest change would be to call every setter from setContent as well as from onCreate, but then the clamp and the rule that level 0 hides the badge would live in two places and could drift apart. I would rather move the view writes out of onCreate into private methods that read the fields, and let both paths use them. Another choice is to widen upDate with more parameters, but setContent already has exactly the right ones, and a caller would reasonably expect it to work whenever it is called.

The avatar deserves separate care. Setting the image URI again starts a new image request, which can make the picture flash even when the address is the same, and two performances in a row from one person are an ordinary case. So setContent compares the new url with mAvatar before overwriting it, and loads only if they differ. TextUtils.equals fits because either side may be null. The cost is that repeating the same url does not retry a load that failed; I accept that, as the request was to avoid the reload.

That comparison must not leak into creation. If onCreate also skipped an avatar that looked unchanged, a dialog whose url is null would never reach setImageURI, whereas today it does. So onCreate loads the avatar unconditionally, and only the refresh path inside setContent looks at the comparison. Several setContent calls before the first show stay harmless too: each one just overwrites the fields, and onCreate applies the last set.

To tell whether the views exist I keep the test that upDate already makes, tv_content being non-null, instead of adding a flag beside it. onCreate runs in one go on the UI thread, so a caller on that thread finds either no views or all of them. It does bring one new condition: setContent used to touch only fields, and after creation it now touches views, so it has to be called on the UI thread from then on. The method comment should say so. Callers that run it before showing the dialog are unaffected.

The badge has to work in both directions. Going from level 4 to level 0 must hide it, and going from 0 back to 4 must bring it back, so visibility is set on every refresh along with the resource. The existing expression already yields GONE or VISIBLE each time, which means it can move across as it stands.

For upDate, storing the text first is enough. After setContent with "sings" and then upDate("encore") before the first show, the present lines open the dialog with "sings"; the new ones open it with "encore". After creation the visible result of upDate is the same as now, and mContent simply agrees with it. Whichever of the two methods is called last decides the text. The class comment, the setContent comment and the upDate comment all describe the old limits, so each needs rewording.

A test should pin a second setContent on a showing dialog, checking name, text and badge, and the same call on a dismissed dialog that is then shown again. It should also cover upDate before the first show, a level moving to 0 and back, and a level past the last badge after creation. For the avatar, one case with an equal url should start no new load, one with a different url should start one, and a null url at creation should still reach setImageURI.

@@ -1,7 +1,8 @@
 /*
  * A centred, undimmed dialog that shows an avatar image, a live-level badge, a name and a text.
- * setContent stores the values and onCreate applies them, so it must be called before the dialog
- * is first shown. After creation, only the text can change, through upDate, and the sure button
+ * setContent gives all four values and upDate the text alone. Before creation both only store what
+ * they are given and onCreate applies it; after creation they also change the views, so one dialog
+ * can go on to present another performance, whether it is showing or dismissed. The sure button
  * dismisses the dialog.
  */
 package com.pelvonor.chat.modules.room.widgets;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,29 @@
     }
 
     /**
-     * Values are only stored; calls made after onCreate do not reach the views.
+     * Before onCreate the values are only stored, and onCreate applies them. Calls made later also
+     * refresh the views, so the same dialog can present another performance; such calls must be
+     * made on the UI thread. An avatar that stays the same is not loaded again.
+     *
+     * @param url     avatar to show
+     * @param level   live level; 0 hides the badge
+     * @param name    name to show
+     * @param content text to show; upDate can replace it later
      */
     public void setContent(String url, int level, String name, String content) {
+        // Compared here because mAvatar is overwritten below.
+        boolean avatarChanged = !TextUtils.equals(mAvatar, url);
         mAvatar = url;
         mContent = content;
         mLivel = level;
         mName = name;
+        if(tv_content!=null) {
+            if(avatarChanged) {
+                showAvatar();
+            }
+            showLevel();
+            showTexts();
+        }
     }
 
     @Override
@@ -79,22 +97,43 @@
         yes = findViewById(R.id.tv_sure);
         yes.setOnClickListener(this);
 
-        iv_gift.setImageURI(OtherUtils.getFileUrl(mAvatar));
-        // The level is clamped to the last badge; for example, with 10 badges level 15 uses index
-        // 9, and level 0 hides the badge.
-        user_livel.setImageResource(ImageRes.imageLiveLevelRes[Math.min(mLivel, ImageRes.imageLiveLevelRes.length - 1)]);
-        user_livel.setVisibility(mLivel == 0 ? View.GONE : View.VISIBLE);
-        tv_content.setText(mContent);
-        tv_name.setText(mName);
+        // The first avatar is always loaded, whatever its value.
+        showAvatar();
+        showLevel();
+        showTexts();
     }
 
     /**
-     * Does nothing before onCreate, while tv_content is still null.
+     * Replaces the text alone. Before onCreate, while tv_content is still null, the text is only
+     * stored and appears when the dialog is first shown.
      */
     public void upDate(String content){
+        mContent = content;
         if(tv_content!=null) {
             tv_content.setText(content);
         }
+    }
+
+    /**
+     * Loads the stored avatar; every call starts a new image request.
+     */
+    private void showAvatar() {
+        iv_gift.setImageURI(OtherUtils.getFileUrl(mAvatar));
+    }
+
+    /**
+     * The level is clamped to the last badge; for example, with 10 badges level 15 uses index 9,
+     * and level 0 hides the badge.
+     */
+    private void showLevel() {
+        int index = Math.min(mLivel, ImageRes.imageLiveLevelRes.length - 1);
+        user_livel.setImageResource(ImageRes.imageLiveLevelRes[index]);
+        user_livel.setVisibility(mLivel == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTexts() {
+        tv_content.setText(mContent);
+        tv_name.setText(mName);
     }
 
     @Override
